When many tracked views share the same layout, each exposure scan re-checks the same ancestors again and again. Every tracked view climbs its whole parent chain, and a fresh set is built for each one. Once the parent tree has been walked, each visited view costs two map lookups in the id and tag tables. Screens with long lists or deep nesting pay for this on every scan.

A scan should check each ancestor's visibility about once, and the per-view lookups should be lighter. Visible and hidden ids, parent classification, ids and sorted tags must come out exactly as today.

Today `scan` goes over every active tracked view and calls `isViewVisible` on its view. That method first asks `hasWindowFocus`. It then climbs `getParent` until the parent is no longer a `View`, calling `ViewUtils.isVisible` on each step and collecting the views into a new `HashSet`. Only if the whole chain passes is that set merged into `parentViews`. Each tracked view therefore pays for its full depth, plus one set allocation and one rehash of its chain into `parentViews`. That happens even when a sibling tracked view has just proven the very same ancestors visible.

Take two tracked buttons, A and B, both children of a LinearLayout L under a root R. The walk for A checks A, L and R. The walk for B checks B, L and R again. That is six `isVisible` calls and two throwaway sets, even though L and R were settled by the first walk. With a list of twenty tracked rows, each row's chain of ancestors above the list gets rechecked twenty times per scan. The same waste shows up when the shared ancestor is hidden. With L hidden, A's walk checks A and L and fails, and B's walk checks B and L and fails the same way.

The useful fact is already held by the class. A view enters `parentViews` only after every view from it up to the top passed `isVisible`. So while a walk is climbing, reaching a view that is already in `parentViews` means the rest of the chain is known to pass, and the walk can stop there with success. The views climbed so far still need adding to `parentViews`. Because the stopping point's own chain is already in the set, the final contents of `parentViews` are the same union of full chains as today. That matters, because `getViewState` reads that set for every view in the walk over the parent tree, and a single missing or extra member would change how views are classified.

For failures I want the mirror image: a set of views whose own chain is known to fail. When `isVisible` rejects a view, that view goes into the set. So do the views walked below it, because each of them has a hidden ancestor. A later walk that reaches any member of that set stops with failure, without calling `isVisible` on it again. In the hidden example, A's walk records L and A. B's walk checks B, finds L in the failed set, stops, and records B. That gives three `isVisible` calls instead of four, and the saving grows with the depth of the chain the later walks share below the hidden view.

The two sets never overlap. A view lands in `parentViews` only through a walk that met no failure. A view lands in the failed set only through a walk that met one, or by failing itself. A walk that reaches a known-failed view never adds anything to `parentViews`. So the order of the two checks inside the loop does not affect the result. I check `parentViews` first because the visible case is the common one.

To stop allocating a set on every call, I reuse one scratch `ArrayList` kept as a field. A list is enough, because a parent chain contains no duplicates and I only append and then bulk-add. I clear it at the start of each walk and again before returning, so it never holds views beyond a single call. `ArrayList` is already imported. Both caches are only valid for one scan, because visibility can change between scans. So `clear`, which the exposure tracker already calls at the end of every pass, has to empty the failed set and the scratch list along with the existing tables. Otherwise a view hidden in one scan would stay hidden in the next.

I keep `hasWindowFocus` as the first test on the tracked view itself, exactly as now. It is a cheap check, and skipping it when an ancestor is already known would risk a behaviour difference I cannot rule out. A view without focus still returns false before any walk, and it marks nothing in either set. That also matches the current lines, which add nothing on that path.

One subtle case is a tracked view that is itself already in `parentViews`. That can happen when it is the ancestor of another tracked view scanned earlier, or when two entries share one view. The new walk stops at its first step and returns true. The current code would re-walk the chain and also return true, since nothing changes during the scan. So `visibleIds`, `viewIds` and `collectViews` see the same outcome either way. The one assumption is that view visibility does not change in the middle of a scan. The scan runs synchronously over the registry, probably on the UI thread, so that holds.

The other hot path is the tree walk in the exposure tracker, which calls `popViewId` and `popViewTags` for each view it visits. Both currently do a `get` and then a `remove` on the same key. `HashMap.remove` already returns the mapped value or null, so a single `remove` does the same job with one hash probe instead of two. A null argument still returns null, because `scan` never stores a null key. The early return on an empty map stays, spelled as `isEmpty`.

In `popViewTags` I also skip `Collections.sort` when the list has a single tag, which is the usual case. A one-element list is already sorted, so callers get the same list contents. Sorting stays for two or more tags, so the order callers see is still independent of scan order, as the comment promises.

I considered keying a cache by tracked view, or memoizing `isVisible` per view in a map to booleans. The two sets are less code, and they reuse `parentViews`, which has to be built anyway. A map would also need a boxed value for every ancestor.

The doc comments need to keep up. The `isViewVisible` comment should say that the walk stops at a view already in `parentViews` or already known to have a hidden chain, and that only the views walked get recorded. The `parentViews` field comment should note that it doubles as the record of settled chains. The new failed-set field gets its own short comment, and so does the scratch list. The class header stays true as written.

A test should cover four situations. Two tracked siblings under a shared visible parent should still both land in `visibleIds`, and `getViewState` should report PARENT_VIEW for the siblings, the parent and the root. With the shared parent hidden, both ids should land in `hiddenIds`, and none of these views should be reported as PARENT_VIEW. A scan, then `clear`, then making the parent visible and scanning again should now report both ids visible, which proves the failed set is reset. Finally, with two entries tagging one view, `popViewTags` should still return the sorted tags, and a second call on that view should return null.

@@ -28,9 +28,19 @@
   private final HashMap<View, String> viewIds = new HashMap<View, String>();
   private final HashMap<View, ArrayList<String>> viewTags = new HashMap<View, ArrayList<String>>();
   /**
-   * Every view on the ancestor chain of a visible tracked view, the view itself included.
+   * Every view on the ancestor chain of a visible tracked view, the view itself included. During
+   * a scan it also records chains already known to pass, so later walks can stop on reaching one.
    */
   private final HashSet<View> parentViews = new HashSet<View>();
+  /**
+   * Views found during the current scan to be hidden themselves or to have a hidden ancestor.
+   * Later walks that reach one of them stop without re-checking the rest of the chain.
+   */
+  private final HashSet<View> hiddenChainViews = new HashSet<View>();
+  /**
+   * Scratch list reused by isViewVisible so that each walk does not allocate a new collection.
+   */
+  private final ArrayList<View> walkedViews = new ArrayList<View>();
   private final HashSet<String> visibleIds = new HashSet<String>();
   private final HashSet<String> hiddenIds = new HashSet<String>();
   private boolean obstructed;
@@ -59,24 +69,34 @@
   /**
    * Needs window focus, then climbs getParent until the parent is not a View. For a button inside
    * a LinearLayout inside the root view, all three are checked, and only if all pass are they
-   * added to parentViews.
+   * added to parentViews. The walk stops early at a view already in parentViews, whose chain has
+   * passed during this scan, or at one already in hiddenChainViews, whose chain has failed. The
+   * views walked up to that point are then recorded in the matching set.
    */
   private boolean isViewVisible(final View view) {
-    View currentView = view;
-    
     if (!view.hasWindowFocus()) {
       return false;
     }
     
-    // Walk the view tree to make sure all ancestor views are visible.
-    final HashSet<View> visibleViews = new HashSet<View>();
+    // Walk the view tree to make sure all ancestor views are visible, stopping at the first view
+    // whose chain was already settled earlier in this scan.
+    final ArrayList<View> walked = this.walkedViews;
+    walked.clear();
+    View currentView = view;
+    boolean visible = true;
     
     while (currentView != null) {
-      if (!ViewUtils.isVisible(currentView)) {
-        return false;
-      }
-      
-      visibleViews.add(currentView);
+      if (parentViews.contains(currentView)) {
+        break;
+      }
+      
+      if (hiddenChainViews.contains(currentView) || !ViewUtils.isVisible(currentView)) {
+        hiddenChainViews.add(currentView);
+        visible = false;
+        break;
+      }
+      
+      walked.add(currentView);
       
       ViewParent parent = currentView.getParent();
       if (parent instanceof View) {
@@ -86,22 +106,23 @@
       }
     }
     
-    parentViews.addAll(visibleViews);
-    return true;
+    if (visible) {
+      parentViews.addAll(walked);
+    } else {
+      hiddenChainViews.addAll(walked);
+    }
+    
+    walked.clear();
+    return visible;
   }
   
   public String popViewId(View view) {
-    if (viewIds.size() == 0) {
+    if (viewIds.isEmpty()) {
       return null;
     }
     
-    final String viewId = viewIds.get(view);
-    
-    if (viewId != null) {
-      viewIds.remove(view);
-    }
-    
-    return viewId;
+    // remove returns the mapped id, so one lookup both reads and consumes the entry.
+    return viewIds.remove(view);
   }
   
   public HashSet<String> getVisibleIds() {
@@ -112,14 +133,14 @@
    * Sorting makes the tag order independent of the order tracked views were scanned.
    */
   public ArrayList<String> popViewTags(View view) {
-    if (viewTags.size() == 0) {
+    if (viewTags.isEmpty()) {
       return null;
     }
     
-    final ArrayList<String> tags = viewTags.get(view);
-    
-    if (tags != null) {
-      viewTags.remove(view);
+    // remove returns the mapped tags, so one lookup both reads and consumes the entry.
+    final ArrayList<String> tags = viewTags.remove(view);
+    
+    if (tags != null && tags.size() > 1) {
       Collections.sort(tags);
     }
     
@@ -175,6 +196,8 @@
     this.viewIds.clear();
     this.viewTags.clear();
     this.parentViews.clear();
+    this.hiddenChainViews.clear();
+    this.walkedViews.clear();
     this.visibleIds.clear();
     this.hiddenIds.clear();
     this.obstructed = false;
